Time-interval candles go wrong around the first bar of a series or of a day. A lone first bar is always measured from 09:00, whatever its own time. With gap filling off, a day's first bar can keep absorbing ticks because they are compared with the previous day's clock time. Ticks should be measured from the last bar's own aligned interval, and later ones should open a new bar.

The interval arithmetic depends on knowing where the last bar's interval begins, and there are two situations where that start is wrong. When the series holds a single bar, nuTime is the literal "090000", regardless of when the bar was made. When a new candle is about to be opened without gap filling, at any period other than 1 and with two or more bars, the reference is the time of the bar before the last one, with no look at that bar's date. If it belongs to the previous day, the subtraction compares clock times from two different days. The chart view passes its own setting to setSplitBars, so I take both modes to be in real use.

For the first case, take period 5, a lone bar at 10:02:20 and a tick at 10:03:00. Today the start is 09:00:00, so the tick looks 3780 seconds into the interval and counts as many periods late. With gap filling on, that probably produces a run of flat bars from the morning and pulls the first bar back with them. Rounding the bar's own time down to the period gives 10:00:00, so the tick is 180 seconds in, which is under 300, and belongs to the same bar. Period 1 needs one period less, because the later arithmetic takes an extra period off the distance; a bar at 10:00:20 therefore gets 09:59:00 as its start.

For the second case, take period 5, yesterday's last bar at 15:30:00, today's first at 09:05:00 and a tick at 09:12:00. The present check computes 33120 minus 55800, which is negative and so below 300, and the tick is folded into the 09:05:00 bar. The same happens to every later tick until the clock passes 15:35:00. With the check gone, the tick opens a bar stamped 09:15:00, which is what the rounding just above already produces.

I considered adding a date comparison to that second check, but with a correct nuTime the check has nothing left to decide. The earlier test against the interval start already folds ticks that belong to the last bar, so anything reaching this point is at least one period past the start. Keeping a second reference would only let the two answers disagree again. Aligning the time when the first bar is seeded is another option, but it would alter the stored time before any tick needs it, and would not help a lone bar that arrives by another route.

One visible consequence is that a lone bar at 10:02:20 without gap filling no longer absorbs a tick at 10:06:00 just because it is within 300 seconds of the bar's raw time; that tick now opens a bar stamped 10:10:00. A lone bar exactly on a boundary is treated as starting there, matching how tick times are rounded. Tests should pin both examples, the period 1 start, the 30 second period, and a lone bar earlier than 09:00:00, in both gap-filling modes where they apply.

@@ -109,12 +109,17 @@
         int barCount = bars.length;
         
         if (lastBar.date.equals(message.label)) {
-            // default to this 'time'. If there is more than one bar,
-            // start with time of the last...
+            // start of the last bar's interval; the tick is measured from it...
             String nuTime;
-            // With a single bar there is nothing to measure from, so a fixed start time is used.
+            // A single bar has no previous bar to measure from, so its own time is rounded down to
+            // a period boundary. At width 1 the start is one period earlier, because one extra
+            // period comes off diff below.
             if (barCount < 2) {
-                nuTime = "090000";
+                int miliseconds = settings.width == 365 ? 30 : settings.width * 60;
+                int start = TechnicalIndicators.parseTimeToSeconds(lastBar.time);
+                start -= start % miliseconds;
+                if (settings.width == 1) start -= miliseconds;
+                nuTime = TechnicalIndicators.formatSeconds(start);
             
             } else // there are two or more bars...
             {
@@ -232,31 +237,16 @@
                 msg -= msg % miliseconds;
                 if (settings.width != 1) msg += miliseconds;
                 nuTime = TechnicalIndicators.formatSeconds(msg);
-                // Period 1, or a series with a single bar, measures from the last bar. Other periods
-                // measure from the bar before it, which is the start of the last bar's interval.
-                msg = settings.width == 1 || bars.length < 2 ? bars.length - 1 : bars.length - 2;
-                
-                // A tick within one period of the reference bar's time still goes into the last
-                // bar. Otherwise a new bar stamped nuTime is appended.
-                if (TechnicalIndicators.parseTimeToSeconds(message.id) - TechnicalIndicators.parseTimeToSeconds(bars[msg].time) < miliseconds) {
-                    this.bars.getBarArray()[bars.length - 1].data[3] = message.x;
-                    
-                    if (this.bars.getBarArray()[bars.length - 1].data[1] < message.x)
-                        this.bars.getBarArray()[bars.length - 1].data[1] = message.x;
-                    if (this.bars.getBarArray()[bars.length - 1].data[2] > message.x)
-                        this.bars.getBarArray()[bars.length - 1].data[2] = message.x;
-                    if (message.y > 0) this.bars.getBarArray()[bars.length - 1].data[4] += message.y;
-                    if (message.size > 0) this.bars.getBarArray()[bars.length - 1].data[5] += message.size;
-                
-                } else {
-                    nuBars[0] = new UnitData();
-                    nuBars[0].time = nuTime;
-                    nuBars[0].date = this.bars.getBarArray()[bars.length - 1].date;
-                    nuBars[0].data = new double[] { message.x, message.x, message.x, message.x, 0.0, 0.0 };
-                    if (message.y > 0) nuBars[0].data[4] = message.y;
-                    if (message.size > 0) nuBars[0].data[5] = message.size;
-                    this.bars.appendBars(nuBars, true);
-                }
+                
+                // Ticks inside the last bar's interval were folded above, so a tick that gets here
+                // always opens a new bar stamped nuTime.
+                nuBars[0] = new UnitData();
+                nuBars[0].time = nuTime;
+                nuBars[0].date = this.bars.getBarArray()[bars.length - 1].date;
+                nuBars[0].data = new double[] { message.x, message.x, message.x, message.x, 0.0, 0.0 };
+                if (message.y > 0) nuBars[0].data[4] = message.y;
+                if (message.size > 0) nuBars[0].data[5] = message.size;
+                this.bars.appendBars(nuBars, true);
             }
             return;
         }
